Building a request or expression for storage takes more ceremony than it should. Every condition must be written as a constructor call with a Comparator constant. IS_NULL and IS_NOT_NULL still demand a value that means nothing. Sort order is a bare Boolean whose meaning the call does not show. Adding a condition or sort means creating a separate list, filling it and handing it over.

Callers should be able to name the comparison or sort direction directly and add conditions and sorts to an existing request or expression in one chained call. Everything that works today must keep working.

The storage contract describes work with small value types. ConditionDescriptor has one constructor taking a key, a Comparator and an Object value, and nothing else creates one. SortDescriptor has one constructor taking a key and a boxed Boolean for the direction. Request and Expression each hold a List<ConditionDescriptor>, and Request also holds a List<SortDescriptor>. The only way to change those lists is to replace them with a setter, or to reach into the list a getter returns.

In practice every caller writes the same few lines. The interactors that mark entities as seen or favourite build a new ArrayList of ConditionDescriptor and add to it. The timeline fragment builds an ArrayList of SortDescriptor, adds new Storage.SortDescriptor("createdAt", false) and passes the list to setSortDescriptors. The false in that call is the awkward part: a reader has to know the constructor's parameter order to see that it means newest first.

The comparator side has a similar weakness. For IS_NULL and IS_NOT_NULL the constructor still requires a third argument, and nothing in the type says what it should be. Whatever a caller passes there is noise that a reader has to puzzle over.

What I want fits entirely inside these value types. Each comparison and each sort direction should be nameable at the call site. A request or expression that already exists should accept one more condition or sort without the caller managing a separate list. None of this touches the storage operations themselves, and it changes no stored format.

For ConditionDescriptor I am adding one static factory per Comparator constant: equal, notEqual, greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual, containedIn, notContainedIn, like, isNull and isNotNull. Each one simply calls the existing constructor with the matching constant. The object produced is identical to what the constructor produces today, so the implementation that turns descriptors into queries sees nothing new.

The value parameter stays Object for every comparison that takes one, including containedIn and notContainedIn. I do not want to decide here what shape the storage implementation expects for those. Narrowing the type could break whatever callers already pass. The class comment "Fixed once built" stays true, since the factories only construct. I am extending that comment to mention the factories.

The two null tests need care. isNull and isNotNull take only a key and store a null value. That matches what the comparisons mean. However, the SQL side probably builds its argument array from the descriptors, so it still has to be checked that it does not bind or stringify a value for these two comparators. If it did, null would need handling there, and that belongs to another class. Callers who keep using the constructor with some placeholder value are unaffected either way.

For SortDescriptor I am adding ascending(key) and descending(key). They produce true and false respectively. The null direction the boxed field allows stays reachable only through the constructor, since I do not know how the SQL side treats it and I do not want to bless it with a name.

For Request I am adding addConditionDescriptor and addSortDescriptor. For Expression I am adding addConditionDescriptor. Each appends to the held list and returns the receiver, so calls can be chained straight after construction. I considered a separate builder class instead. That would duplicate every field of Request and Expression and give callers a second way to reach the same state. Adding to the objects themselves is smaller, and it fits how Request(Class) already works: it starts with empty, mutable ArrayLists precisely so they can be filled. Returning this costs nothing for callers who ignore the result.

The edge cases come from the second constructors and the setters. Both accept a caller's list by reference, and either may receive null. If the held list is null when an add method runs, I create a new ArrayList first instead of failing. That is the only new path, and it cannot affect any caller that never calls the add methods.

Because the lists are shared, adding through the request or expression also writes into the caller's own list. The existing constructor comments already say the lists are shared. I am extending both comments so they also say that additions made through the new methods land in the caller's list. If a caller hands over an unmodifiable list, an add will throw UnsupportedOperationException, exactly as adding through the getter would today. I am leaving that as it is. Silently copying the list would break the sharing the comments promise.

Two examples show the difference. Today the timeline query needs a Request(Event.class), a new ArrayList, an add of new SortDescriptor("createdAt", false) and a call to setSortDescriptors. The result is a sort list holding one descriptor with key "createdAt" and ascending false. With the new methods, new Storage.Request(Event.class).addSortDescriptor(Storage.SortDescriptor.descending("createdAt")) leaves the request with that same single descriptor: key "createdAt", ascending false. Paging is still set through setPageIndex and setElementsPerPage as before.

Second, ConditionDescriptor.isNull("seenAt") yields key "seenAt", comparator IS_NULL and value null. Today the caller must write new ConditionDescriptor("seenAt", Comparator.IS_NULL, something) and choose that something.

Nothing existing is renamed or removed. Every current call compiles and behaves as before: the constructors, getters, setters, the initial paging values of -1, -1 and 1, and the shared-list behaviour. A test should pin down several things. Each factory must yield its matching Comparator and pass key and value through. isNull and isNotNull must carry a null value. ascending and descending must give true and false. The add methods must return the same instance and append in order. Adding to a request built with a caller's list must show up in that list. Adding after setConditionDescriptors(null) must produce a one-element list rather than an exception.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Fixed once built: the key, comparator and value have getters only.
+     * Fixed once built: the key, comparator and value have getters only. Besides the constructor,
+     * one static factory per Comparator builds a descriptor whose comparison is named in the call.
      */
     class ConditionDescriptor {
         private String mKey;
@@ -107,6 +108,56 @@
             mValue = value;
         }
 
+        public static ConditionDescriptor equal(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.EQUAL, value);
+        }
+
+        public static ConditionDescriptor notEqual(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.NOT_EQUAL, value);
+        }
+
+        public static ConditionDescriptor greaterThan(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.GREATER_THAN, value);
+        }
+
+        public static ConditionDescriptor greaterThanOrEqual(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.GREATER_THAN_OR_EQUAL, value);
+        }
+
+        public static ConditionDescriptor lessThan(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.LESS_THAN, value);
+        }
+
+        public static ConditionDescriptor lessThanOrEqual(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.LESS_THAN_OR_EQUAL, value);
+        }
+
+        public static ConditionDescriptor containedIn(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.CONTAINED_IN, value);
+        }
+
+        public static ConditionDescriptor notContainedIn(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.NOT_CONTAINED_IN, value);
+        }
+
+        public static ConditionDescriptor like(String key, Object value) {
+            return new ConditionDescriptor(key, Comparator.LIKE, value);
+        }
+
+        /**
+         * The value is left null, since IS_NULL compares the key against nothing.
+         */
+        public static ConditionDescriptor isNull(String key) {
+            return new ConditionDescriptor(key, Comparator.IS_NULL, null);
+        }
+
+        /**
+         * The value is left null, since IS_NOT_NULL compares the key against nothing.
+         */
+        public static ConditionDescriptor isNotNull(String key) {
+            return new ConditionDescriptor(key, Comparator.IS_NOT_NULL, null);
+        }
+
         public String getKey() {
             return mKey;
         }
@@ -130,6 +181,20 @@
         public SortDescriptor(String key, Boolean ascending) {
             mKey = key;
             mAscending = ascending;
+        }
+
+        /**
+         * Sorts by the key in ascending order, the same as passing true to the constructor.
+         */
+        public static SortDescriptor ascending(String key) {
+            return new SortDescriptor(key, true);
+        }
+
+        /**
+         * Sorts by the key in descending order, the same as passing false to the constructor.
+         */
+        public static SortDescriptor descending(String key) {
+            return new SortDescriptor(key, false);
         }
 
         public String getKey() {
@@ -164,7 +229,8 @@
             mEntityClass = entityClass;
             mEntityKey = entityKey;
             // Stores the caller's list reference, so later changes to that list show up in the
-            // expression.
+            // expression, and conditions added through addConditionDescriptor land in the
+            // caller's list as well.
             mConditionDescriptors = conditionDescriptors;
         }
 
@@ -190,6 +256,18 @@
 
         public void setConditionDescriptors(List<ConditionDescriptor> conditionDescriptors) {
             mConditionDescriptors = conditionDescriptors;
+        }
+
+        /**
+         * Appends one condition and returns this expression, so calls can be chained. A null
+         * condition list is replaced by a new, empty one first.
+         */
+        public Expression addConditionDescriptor(ConditionDescriptor conditionDescriptor) {
+            if (mConditionDescriptors == null) {
+                mConditionDescriptors = new ArrayList<>();
+            }
+            mConditionDescriptors.add(conditionDescriptor);
+            return this;
         }
 
         public ExpressionFunction getExpressionFunction() {
@@ -235,6 +313,8 @@
                        List<SortDescriptor> sortDescriptors) {
             mEntityClass = entityClass;
             // Stores the given lists by reference, so the caller and the request share them.
+            // Conditions and sorts added through addConditionDescriptor and addSortDescriptor
+            // therefore land in the caller's lists as well.
             mConditionDescriptors = conditionDescriptors;
             mSortDescriptors = sortDescriptors;
             mElementsPerPage = -1;
@@ -266,6 +346,30 @@
             mSortDescriptors = sortDescriptors;
         }
 
+        /**
+         * Appends one condition and returns this request, so calls can be chained. A null
+         * condition list is replaced by a new, empty one first.
+         */
+        public Request addConditionDescriptor(ConditionDescriptor conditionDescriptor) {
+            if (mConditionDescriptors == null) {
+                mConditionDescriptors = new ArrayList<>();
+            }
+            mConditionDescriptors.add(conditionDescriptor);
+            return this;
+        }
+
+        /**
+         * Appends one sort after those already present and returns this request, so calls can be
+         * chained. A null sort list is replaced by a new, empty one first.
+         */
+        public Request addSortDescriptor(SortDescriptor sortDescriptor) {
+            if (mSortDescriptors == null) {
+                mSortDescriptors = new ArrayList<>();
+            }
+            mSortDescriptors.add(sortDescriptor);
+            return this;
+        }
+
         public Integer getElementsPerPage() {
             return mElementsPerPage;
         }
